When Bluetooth permissions are not granted, an app can only learn that something is missing. It cannot learn what is missing. The permission set differs by API level: two permissions from Android 12, four before it. Each integrating app therefore has to copy that version logic to know what to request. The SDK should report exactly which required permissions are still ungranted on the running device, in a form a runtime permission request can take directly.

Today `hasBluetoothPermissions` picks a permission set by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. On API 31 and up it checks `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Below that it checks `BLUETOOTH`, `BLUETOOTH_ADMIN`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It then collapses every result into one boolean. The scanner and session factories call it after `checkRequirements` and throw when it returns false. The caller gets a failure, but nothing says which permission caused it. The knowledge of which permissions apply to which release stays locked inside this method. So any app that wants to ask the user for the right permissions has to rebuild the same API-level branch itself. That copy can drift from the one here.

I want a public method that returns the ungranted permissions as a `String[]`. Apps can pass that array straight to a runtime permission request. The version branch moves into a private helper that only lists the required permissions for the running release. The new method runs each one through the existing `hasPermission` and collects the ones that fail. `hasBluetoothPermissions` then becomes a check that this array is empty. That way the permission list exists in exactly one place, and the boolean answer and the detailed answer cannot disagree.

I could keep `hasBluetoothPermissions` as it is and add a second method with its own copy of the branch, but then there would be two lists to keep in sync. I could instead return a `List<String>`, but the platform request APIs take a `String[]`, so an array saves every caller a conversion. The helper that lists the required set stays private. Callers need to know what is missing, and exposing the full set would only add another name for them to rely on. The method needs `java.util.ArrayList` and `java.util.List` to build the result, so those two imports come in with it.

Behaviour for existing callers stays the same. The old code already evaluated every `hasPermission` call before combining the results. The new loop also checks each permission once, and "all granted" is exactly "none missing". `checkRequirements` is untouched and still ignores permissions. Take an API 30 device where `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION` are granted but `ACCESS_COARSE_LOCATION` is not. Today `hasBluetoothPermissions` returns false. After the change it still returns false, and the new method returns a one-element array holding `ACCESS_COARSE_LOCATION`. On an API 31 device with both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` granted, the boolean is true and the array is empty.

Tests should pin down a few things. The array must be empty exactly when `hasBluetoothPermissions` is true. Below API 31 it should hold only the ungranted entries of the four-permission set, in a stable order. From API 31 it should never contain the legacy or location permissions, even if they are denied. The existing comment about what each API level needs moves with the branch into the helper, so it still describes the code beneath it.

@@ -18,21 +18,45 @@
 
 import com.elralor.sdk.api.HealthMonitorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeviceRequirements {
 
     public static boolean hasBluetoothPermissions(Context context) {
+        return getMissingBluetoothPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the permissions required on the running API level that are not yet granted, ready
+     * to be passed to a runtime permission request. An empty array means hasBluetoothPermissions
+     * returns true.
+     */
+    public static String[] getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] getRequiredBluetoothPermissions() {
         // From API 31 the runtime CONNECT and SCAN permissions suffice; earlier releases need the
         // legacy Bluetooth pair plus both location permissions, all four granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean bluetoothConnect = hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-            boolean bluetoothScan = hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-            return bluetoothConnect && bluetoothScan;
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
         } else {
-            boolean bluetooth = hasPermission(context, Manifest.permission.BLUETOOTH);
-            boolean bluetoothAdmin = hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-            boolean accessFineLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean accessCoarseLocation = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            return bluetooth && bluetoothAdmin && accessFineLocation && accessCoarseLocation;
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
         }
     }
 
